When a check in the session rules test goes wrong, the result often hides why. A call that should fail but succeeds looks the same as one that dies from an exception without a message, and the real exception is dropped. In the last part, an error on the thread that delivers late tokens does not fail the test, and a failing sign-out leaves that thread running. Failures should say which call misbehaved and what actually happened, keeping the underlying exception, and the thread should always stop. The expected messages stay as they are.

The helper `failure` runs a block, takes whatever exception comes out and returns only its `message`. Every check of an error text then compares that nullable string with `assertEquals`. This is enough while everything passes, but it throws away most of what I need when something breaks. The type of the exception, its cause and its stack trace are gone before the assertion sees them.

The worst case is null, because it has two meanings. Take the blank-name lead. If the call wrongly succeeds, `exceptionOrNull()` is null, and the assertion reports expected:<Name is required> but was:<null>. If the call instead dies with a NullPointerException that has no message, the report is exactly the same. One is a missing validation and the other is a crash, and the reader cannot tell them apart without running the test again under a debugger.

So I want the helper to do the comparison itself, while it still holds the exception. `assertFailure` takes the expected text, a short description of the call and the block. In the first case above it now says that adding a lead with a blank name succeeded but should fail with "Name is required". In the second it says that the same action failed with java.lang.NullPointerException, and the exception is attached as the cause. When the message matches, it returns quietly, so a passing run checks the same texts as before.

I considered keeping `failure` and only passing a message to `assertEquals`. That would name the call, but the exception would still be lost, and null would still be ambiguous. Returning the Throwable and letting each check inspect it would work, but it repeats the same handling at four call sites. I also leave the exception type unchecked: these checks are about the text a user reads, and pinning a class would add a requirement that the test does not make today. The type still appears in the report, because the Throwable is printed whole.

The late-token part has a more serious gap. The `network` thread calls `onServerToken` in a loop, and nothing watches how that loop ends. If the first call throws, the thread dies, `join()` returns normally, and sign-out runs with no tokens arriving. The two null checks at the end can then pass although the race they exist for never took place. I therefore catch any Throwable on that thread, hold it in an `AtomicReference`, and rethrow it from the test body as the cause of an AssertionError once the thread is joined.

The same part also has a clean-up problem. `arriving.set(false)` comes after `signOutAndClear()` with no protection, so if sign-out throws, the flag stays true and the thread keeps pushing tokens into the store after the test has failed. That probably disturbs whatever test runs next in the same process, and because a thread started this way is not a daemon, it can also hold the process open. Putting the flag and the join in a `finally` stops the loop on both paths. The `try` around the stopped stub backend already follows this pattern.

Order matters if both sides fail. A sign-out exception leaves the `finally` block and goes straight to the runner, so the stored network error is not examined. I accept that, since the sign-out failure is the more direct one and must not be masked. Checking the stored error inside `finally` would replace it. The check sits before the delay and the final assertions, so a broken delivery loop is reported as such, not as a puzzling result from the store.

The test still has to pin down the same behaviour: the four error texts stay character for character, the session is still null after the expired call, and the checks in memory and on disk after the late tokens are untouched. I would try the new reporting by hand, by temporarily changing one expected text and by making the loop throw, to confirm that each failure names its call and carries its cause. The only new import is `AtomicReference`, next to the `AtomicBoolean` already used for the loop flag.

@@ -6,6 +6,7 @@
 import com.dallezo.admanager.data.session.SessionStore
 import com.dallezo.admanager.ui.screens.account.signOutAndClear
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -17,8 +18,14 @@
 
 /** JOBS.md job 16, through the RemoteRepository that AdManagerApp builds. */
 class SessionRulesTest : AppTest() {
-    private fun failure(block: suspend () -> Unit): String? =
-        runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+    /** Checks that [block] fails with the message [expected]; [action] names the call in the report. */
+    private fun assertFailure(expected: String, action: String, block: suspend () -> Unit) {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("$action succeeded, but should fail with \"$expected\"")
+        if (error.message != expected) {
+            throw AssertionError("$action failed with $error, but should fail with \"$expected\"", error)
+        }
+    }
 
     @Test
     fun sessionRules() = runBlocking {
@@ -34,13 +41,19 @@
         assertEquals(second, SessionStore(AdManagerApp.instance).apply { load() }.session.value!!.token)
 
         // The server's "error" text becomes the message; a wrong code is refused.
-        assertEquals("Name is required", failure { repo.addLead(NewLead(" ", "", "", "", LeadSource.MANUAL, null, "")) })
-        assertEquals("That code is not right. Check WhatsApp and try again.", failure { repo.verifyOtp(phone, "000000") })
+        assertFailure("Name is required", "Adding a lead with a blank name") {
+            repo.addLead(NewLead(" ", "", "", "", LeadSource.MANUAL, null, ""))
+        }
+        assertFailure("That code is not right. Check WhatsApp and try again.", "Verifying a wrong code") {
+            repo.verifyOtp(phone, "000000")
+        }
 
         // A transport failure gives the no-connection message.
         StubBackend.stop()
         try {
-            assertEquals("No internet connection. Check your network and try again.", failure { repo.campaigns() })
+            assertFailure("No internet connection. Check your network and try again.", "Loading campaigns offline") {
+                repo.campaigns()
+            }
         } finally {
             StubBackend.start()
         }
@@ -54,16 +67,27 @@
 
         // A 401 while signed in clears the session.
         sessionStore.save(Session(second, "Old"))
-        assertEquals("Your session has expired. Please sign in again.", failure { repo.dashboard() })
+        assertFailure("Your session has expired. Please sign in again.", "Loading the dashboard with an old token") {
+            repo.dashboard()
+        }
         assertNull(sessionStore.session.value)
 
         // New tokens that responses bring on a network thread while the user signs out do not
         // bring the session back, in memory or on disk.
         signIn(phone)
         val arriving = AtomicBoolean(true)
-        val network = thread { var n = 0; while (arriving.get()) sessionStore.onServerToken("late-${n++}") }
-        signOutAndClear()
-        arriving.set(false); network.join()
+        val networkError = AtomicReference<Throwable?>(null)
+        val network = thread {
+            runCatching { var n = 0; while (arriving.get()) sessionStore.onServerToken("late-${n++}") }
+                .onFailure { networkError.set(it) }
+        }
+        try {
+            signOutAndClear()
+        } finally {
+            arriving.set(false); network.join()
+        }
+        // Without arriving tokens the checks below would prove nothing.
+        networkError.get()?.let { throw AssertionError("Storing a late token failed on the network thread", it) }
         delay(200) // the store's token writes finish
         assertNull(sessionStore.session.value)
         assertNull(SessionStore(AdManagerApp.instance).apply { load() }.session.value)
